When a read on this source fails with an IOException, the failure handling can lose the real error. If the codec is in neither state 5 nor 6 when closing, the caller gets an IllegalStateException about the codec's state and the IOException that explains the failure is discarded. A runtime failure while marking the connection failed has the same effect, and it also leaves the source unclosed. A failed read should always surface its own IOException to the caller. Any trouble during cleanup should travel with it as secondary information. Cleanup should also be attempted in full, even when one of its steps goes wrong.

Today the IOException handler in read does three things in sequence. It calls codec.connection.markFailed(), then this.closeSource(), then rethrows e. Nothing protects the first two steps. closeSource throws IllegalStateException("state: " + codec.state) whenever the codec is in neither state 5 nor state 6. The existing comment in the handler already admits this: in that case the IOException is not rethrown. The outer catch (Throwable) passes whatever arrives on through rethrow, so the caller receives the state complaint instead of the I/O error.

That is backwards for anyone diagnosing a broken transfer. The IOException describes what actually went wrong on the wire, such as a reset or a truncated stream. The state exception only describes a bookkeeping mismatch that the failure exposed. Dropping the primary cause makes the secondary one look like the root problem.

markFailed has a similar but quieter gap. If it throws a RuntimeException, closeSource never runs. The timeout delegate then stays attached to the codec's source timeout, the codec stays in state 5, and the IOException is lost as well. I don't know every implementation behind connection, but the handler should not rely on markFailed being unable to throw.

I want the read's IOException to be the exception that always leaves the handler. Each cleanup step should run independently, and any RuntimeException from a step should be attached to the IOException with addSuppressed. That is the standard way to keep a secondary failure without hiding the primary one, and stack traces print suppressed exceptions automatically, so nothing is lost for diagnosis. I'll move this logic into a small private method, failRead. It takes the IOException, runs markFailed and closeSource each in its own try/catch for RuntimeException, and returns the same IOException. The handler then reads throw this.failRead(e). Because the returned value is e itself, the existing rethrow path and the outer catch keep working unchanged.

I also considered the opposite approach: keep throwing the IllegalStateException and attach the IOException to it as its cause. That would still change the exception type callers see in the common failure case, and it would make a state problem look primary. Another option is to make closeSource lenient about unexpected states. That would weaken a check that normal close paths probably rely on. Neither fits. closeSource itself stays exactly as it is: same states, same message, same timeout swap. Only its use on the failure path becomes tolerant.

Concrete cases make the difference clear. Say the codec is in state 3 and codec.source.read throws IOException("unexpected end of stream"). Today the caller gets IllegalStateException("state: 3") and the end-of-stream error is gone. With the new handling, the caller gets the IOException("unexpected end of stream"), and its getSuppressed() holds one IllegalStateException("state: 3"). The codec stays in state 3 and the timeout is not swapped, since closeSource throws before touching either. In state 5 nothing visible changes: the IOException is rethrown with no suppressed exceptions, the timeout delegate becomes Timeout.NONE, and the codec moves to state 6. In state 6, closeSource returns immediately, as before.

Now take a markFailed that throws IllegalArgumentException in state 5. Today the caller sees that IllegalArgumentException and the codec stays in state 5 with its timeout attached. Afterwards the caller sees the IOException with the IllegalArgumentException suppressed, and closeSource still runs, so the codec ends in state 6. That is a deliberate behavioural change and worth stating. Only RuntimeException is caught. Errors still propagate from the cleanup steps, because an Error there should not be disguised as a detail of an I/O failure. If the IOException was built with suppression disabled, addSuppressed quietly does nothing and the IOException is still rethrown, which is acceptable.

The class header comment has to change along with the handler comment that describes the lost-IOException case, since that comment would become false. I'll also note on closeSource that the failure path calls it. The rethrow helper and the dead if (false) branch that lets the compiler accept the catch clause stay as they are.

Tests should pin down four cases. First, an IOException in state 3 reaches the caller as that same instance, with exactly one suppressed IllegalStateException whose message is "state: 3". Second, in state 5 the same instance is rethrown with no suppressed exceptions, the state becomes 6, and timeout().deadlineNanoTime-style calls reach Timeout.NONE. Third, a throwing markFailed in state 5 still ends in state 6 with its exception suppressed on the IOException. Fourth, a successful read returns the byte count untouched.

@@ -1,8 +1,10 @@
 /*
  * Passes reads straight through to the codec's source and, when a read throws IOException, marks
- * the codec's connection failed and closes this source before rethrowing. Closing needs the codec
- * in state 5; it swaps this source's timeout delegate for Timeout.NONE and clears the old
- * delegate's deadline and timeout.
+ * the codec's connection failed and closes this source before rethrowing. The read's IOException
+ * is always the one rethrown: if marking the connection failed or closing this source throws, that
+ * exception is attached to the IOException as suppressed, and the remaining step still runs.
+ * Closing needs the codec in state 5; it swaps this source's timeout delegate for Timeout.NONE and
+ * clears the old delegate's deadline and timeout.
  */
 package com.obmelia.ai.wallpapers;
 
@@ -20,7 +22,8 @@
       this.timeout = new DelegatingTimeout(codec.source.timeout());
    }
 
-   // Detaches the timeout and moves the codec from state 5 to the closed state 6.
+   // Detaches the timeout and moves the codec from state 5 to the closed state 6. A failed read
+   // also calls this, through failRead.
    public final void closeSource() {
       StreamCodec codec = this.stream;
       int state = codec.state;
@@ -43,6 +46,29 @@
       codec.state = 6;
    }
 
+   // Handles a read that threw IOException: marks the codec's connection failed and closes this
+   // source. Neither step may replace the read's own IOException. A RuntimeException from either
+   // is attached to it as suppressed instead, and the other step still runs. Returns the same
+   // IOException for the caller to rethrow.
+   private IOException failRead(IOException cause) {
+      StreamCodec codec = this.stream;
+      try {
+         codec.connection.markFailed();
+      } catch (RuntimeException markFailure) {
+         cause.addSuppressed(markFailure);
+      }
+
+      try {
+         this.closeSource();
+      } catch (RuntimeException closeFailure) {
+         // Typically the IllegalStateException closeSource throws when the codec is in neither
+         // state 5 nor 6; the codec's state and timeout are then left as they were.
+         cause.addSuppressed(closeFailure);
+      }
+
+      return cause;
+   }
+
    @Override
    public long read(DataBuffer sink, long byteCount) {
       try {
@@ -56,11 +82,9 @@
             }
             return codec.source.read(sink, byteCount);
          } catch (IOException e) {
-            // If the codec is in neither state 5 nor 6, closeSource throws IllegalStateException
-            // here and the IOException is not rethrown.
-            codec.connection.markFailed();
-            this.closeSource();
-            throw e;
+            // failRead hands back e itself, carrying any failure from marking the connection
+            // failed or closing this source as a suppressed exception.
+            throw this.failRead(e);
          }
       } catch (Throwable thrown) {
          // rethrow passes checked exceptions on unchanged, since read declares none.
